The rights-order list keeps a single list for every refund status. The rights screen asks for the whole list (-1) and for refund statuses 0 to 4 separately. So each answer clears and refills the one list object that earlier callbacks already handed out. A tab that shows status 0 suddenly holds status 1 or "all" orders once another answer arrives.

Each refund status should get its own list, the way order statuses already do. Refreshing one tab must never change another tab's contents. Statuses outside -1 to 4 should still be delivered as they are today.

Today `requestRightsOrderList` sends `refundStatus` and `currentPage`. When the answer arrives it sets `mrefundStatus` from the captured `refundStatus` and parses "aaData" into `RightsOrderBean`s. It then calls `listright.clear()` and `listright.addAll(...)` and passes `listright` with the status to `onRightsOrderListLoaded`. The comment above the field says it plainly: the list is shared by every refund status, and each rights answer replaces its whole contents.

That sharing is the real problem. The rights fragment asks for -1 ("全部") and for 0, 1, 2, 3 and 4, each with its own page counter. It probably keeps whichever list it is handed, perhaps as an adapter's data, for the tab of that status. Every callback receives the same object. So the tab that got status 0's list is silently rewritten when status 1's answer lands, and it shows the wrong orders until its own status is fetched again. Order lists avoid this because `list`, `list0`, `list1` and the others each belong to one status. Rights orders have no such separation.

Here is a concrete case. Suppose `requestRightsOrderList(0, 1)` answers with three beans and then `requestRightsOrderList(1, 1)` answers with five. Under the present lines, the first callback gets `listright` holding three status-0 beans. The second clears that same object and fills it with five status-1 beans. The holder of the status-0 list now sees five orders of the wrong status. Under the new lines, the first callback gets `listright0` with three beans and the second gets `listright1` with five. The two objects are distinct, and the status-0 tab keeps its three.

I want the rights side to match the order side, so I give each known refund status its own list. `listright` stays as the list for -1, which is what the fragment asks for first and calls "all". Then come `listright0` through `listright4` for the statuses the fragment requests.

The order routine drops answers for statuses it has no list for. I do not copy that here. Today any refund status gets a callback. A status such as 5 must keep getting one, or a caller could lose data it gets now. So any status outside -1 to 4 goes to a separate `listrightOther`, which those statuses share among themselves.

Choosing the list goes into a small private helper, `rightsListFor(int refundStatus)`, which switches on the status and returns the matching field. The order code repeats a clear/addAll/callback triple inside six separate `if` blocks. Repeating that again six or seven times for rights orders would make the success path long and easy to get wrong. With the helper, the success path becomes one lookup followed by clear, addAll and the callback on that list. Keeping one line of routing also means the callback's argument and the list being refilled cannot drift apart.

I considered a `Map<Integer, List<RightsOrderBean>>` filled on demand, since `Map` and `HashMap` are already imported. It would give every status, including unknown ones, its own list. I prefer named fields because that is how the class already stores order lists. A reader can see every list the controller owns in the field block. A map that grows with whatever statuses the server or a caller invents would be less predictable. Sharing one list among unknown statuses matches today's behaviour for them exactly, which is the conservative choice.

The per-status list keeps one property that callers may depend on. A second answer for the same status clears and refills the same object it handed out before. So a fragment that keeps the reference and calls something like notifyDataSetChanged probably keeps working exactly as it does now. The only visible difference is that answers for other statuses no longer touch that object. The callback's signature and the status value passed with the list stay the same.

The failure paths do not change. `onErrorInfor` still sets `mrefundStatus` and reports `onLoadedFail("请求失败", mrefundStatus)` when a callback exists. The `JSONException` catch still reports the same text and status. A response without "aaData" throws before any list is looked up or cleared, so no status's list is touched on failure. That was true of the shared list as well.

`mrefundStatus` stays a field assigned at the start of each answer. The helper reads it right after parsing, in the same handler, so routing follows the status the request was sent with. Answers probably arrive one at a time on the main thread through the callback wrapper, so the field cannot be reassigned between the assignment and the lookup. I am not changing that assumption, only relying on it the same way the order path does with `tag`.

Several comments become false and have to be mended. The class header says `requestRightsOrderList` works "with one shared rights list", and it needs to describe one list per refund status plus the shared fallback. Its closing sentence about lists being refilled "by the next answer for the same status" needs a qualifier for the fallback statuses, which share a list. The field comment "Shared by every refund status" is replaced with a mapping of statuses to fields. The comment at the refill, "Unlike order lists, all refund statuses share this list", goes too. The method's javadoc gains a sentence saying answers are kept per status.

Memory cost is small. The fragment would hold these lists anyway through its adapters. Each one holds at most one page of parsed beans, because every answer clears before adding. Nothing is appended across pages, which is also unchanged: paging still replaces, as it did with the shared list.

A test should fake two successful answers, for refund statuses 0 and 1, with different bean counts. It should check that the two callbacks receive distinct list objects and that the status-0 list still holds its own count after the status-1 answer. It should also check that two answers for status 0 deliver the same object, with the second count replacing the first. Another case should send status 5 and confirm the callback still fires with that status, and that a following status-6 answer reuses the same fallback list. It is also worth asserting that an answer without "aaData" for status 2 reports `onLoadedFail` with 2 and leaves `listright2` as it was.

@@ -2,10 +2,11 @@
  * Loads paged order lists and rights-order lists from the server and reports them through one
  * OrderCallBack. requestOrderList sends page, limit, status and querytime, and on success copies
  * the parsed "aaData" beans into the list kept for that status and passes it on with the server's
- * "querytime". requestRightsOrderList does the same with one shared rights list. Failures of
- * either kind reach onLoadedFail with the requested status. The lists and status fields persist
- * across calls, so a list given to the callback is cleared and refilled by the next answer for the
- * same status.
+ * "querytime". requestRightsOrderList does the same with one rights list per refund status from
+ * -1 to 4, and one list shared by any other refund status. Failures of either kind reach
+ * onLoadedFail with the requested status. The lists and status fields persist across calls, so a
+ * list given to the callback is cleared and refilled by the next answer for the same status (or,
+ * for refund statuses outside -1 to 4, by the next answer for any such status).
  */
 package com.weldano.android.shellbaysupplier.order.contoller;
 
@@ -47,9 +48,18 @@
      */
     int tag;
     /**
-     * Shared by every refund status: each rights answer replaces its whole contents.
+     * One list per refund status, like the order lists: listright for -1, listright0 for 0,
+     * listright1 for 1, listright2 for 2, listright3 for 3 and listright4 for 4. Any other refund
+     * status shares listrightOther. Each rights answer replaces the contents of its own status's
+     * list only, so a list handed to one tab is not changed by answers for other statuses.
      */
     private List<RightsOrderBean> listright = new ArrayList<RightsOrderBean>();
+    private List<RightsOrderBean> listright0 = new ArrayList<RightsOrderBean>();
+    private List<RightsOrderBean> listright1 = new ArrayList<RightsOrderBean>();
+    private List<RightsOrderBean> listright2 = new ArrayList<RightsOrderBean>();
+    private List<RightsOrderBean> listright3 = new ArrayList<RightsOrderBean>();
+    private List<RightsOrderBean> listright4 = new ArrayList<RightsOrderBean>();
+    private List<RightsOrderBean> listrightOther = new ArrayList<RightsOrderBean>();
     /**
      * Refund status of the rights answer being handled, set before parsing so the catch can report
      * it.
@@ -165,7 +175,9 @@
     }
 
     /**
-     * Like the order list, each answer is routed by the status it was requested for.
+     * Like the order list, each answer is routed by the status it was requested for, and kept in
+     * the list for that refund status, so answers for different statuses never overwrite each
+     * other.
      */
     public void requestRightsOrderList(final int refundStatus, int currentPage) {
         final Map<String, String> params = new HashMap<String, String>();
@@ -189,11 +201,12 @@
                                     .getJsonList(aaData,
                                             new TypeToken<List<RightsOrderBean>>() {
                                             });
-                            // Unlike order lists, all refund statuses share this list, so an
-                            // answer for one status overwrites the previous one's list.
-                            listright.clear();
-                            listright.addAll(rightsOrderBeans);
-                            mCallback.onRightsOrderListLoaded(listright,
+                            // Like order lists, each refund status has its own list, so an answer
+                            // for one status leaves the lists of other statuses untouched.
+                            List<RightsOrderBean> target = rightsListFor(mrefundStatus);
+                            target.clear();
+                            target.addAll(rightsOrderBeans);
+                            mCallback.onRightsOrderListLoaded(target,
                                     mrefundStatus);
 
                         } catch (JSONException e1) {
@@ -217,4 +230,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the list kept for the given refund status. Statuses -1 to 4 each have their own
+     * list; any other status shares listrightOther, so it is still delivered as before.
+     */
+    private List<RightsOrderBean> rightsListFor(int refundStatus) {
+        switch (refundStatus) {
+            case -1:
+                return listright;
+            case 0:
+                return listright0;
+            case 1:
+                return listright1;
+            case 2:
+                return listright2;
+            case 3:
+                return listright3;
+            case 4:
+                return listright4;
+            default:
+                return listrightOther;
+        }
+    }
 }
